The achievement info dialog can only be opened with a position in the player's achievement list. Code that already holds an `Achievement`, such as one just unlocked or taken from another source, has to find its index first, and only to have the dialog look it up again. The dialog should accept an achievement directly and show it the same way. Opening it by position must keep working exactly as it does now.

Today the only constructor takes a `BaseActivity` and an `int pos`. It looks up `getAchievements().get(pos)`, casts the entry to `Achievement` and resolves its descriptor id through `AchievementRegistry`. From that it fills the title, image and description. For the reward row it reads the list again at the same position and takes `.desc.getRewards().getRewardsHandlers()`. So the dialog is tied to list positions in two places. It does the same lookup twice even though it already holds `achievementDesc` from the first read.

What I want is a second public constructor that takes an `Achievement` and does all the real work. That means `super(...)`, the registry lookup, the view binding, the reward row and the title text size. The existing `(BaseActivity, int)` constructor becomes a one-line delegation: `this(activity, (Achievement) activity.getApp().getPlayerController().getAchievements().get(pos))`. Java allows that expression as a `this(...)` argument because it only touches the `activity` parameter, not instance state. The reward row then reads `achievementDesc.getRewards().getRewardsHandlers()` from the object already in hand, so the duplicate list access goes away as part of the same change.

I prefer this over a static factory, or making the position variant resolve and then call a shared init method. Delegating constructors keep every field assignment in one place. They also keep `new DialogAchievementInfo(parentActivity, position)` in the achievements view compiling unchanged. The `position` passed there is probably an `int` from an adapter callback, so overload resolution still picks the position constructor. There is no ambiguity with the `Achievement` overload.

One small ordering difference follows. The list lookup and cast now run before `DialogBasic`'s constructor rather than after it. An out-of-range position or a wrong element type still throws the same exception to the caller. The only difference is that no half-built dialog exists at that point, which is harmless and arguably cleaner. If the player's list changed between the two reads, the old code could show the title of one entry and the rewards of another. The new code reads once, so that inconsistency cannot happen. The file header comment says the dialog "takes the entry at the given position". It needs rewording so it mentions both ways in. The reward-row comment about reading the list entry again also becomes false and needs rewording.

For an example, take `pos = 2` with an achievement whose descriptor id maps to some name, image and description resources. Under the present lines, `get(2)` is called twice: once for the title, image and text, and once for the reward handlers. Under the new lines, `get(2)` is called once inside the delegation, and the same `Achievement` drives everything, so the dialog looks identical. Passing that same `Achievement` object straight to the new constructor gives exactly the same title, picture, description, rewards and title size, with no list access at all.

A test should pin down two things. Opening by position and opening with the object at that position must set the same title resource, image resource, description resource and reward handlers. The position constructor must still fail the same way for an invalid index. The dimension-based `setTextSize` call is untouched and applies in both paths, since both go through the same constructor body.

@@ -1,6 +1,7 @@
 /*
- * Shows one achievement from the player's list. It takes the entry at the given position and maps
- * its descriptor id to local name, image and description resources through the achievement
+ * Shows one achievement. It takes either an achievement object directly or the entry at the given
+ * position in the player's list, and maps its descriptor id to local name, image and description
+ * resources through the achievement
  * registry. It then fills the title, picture, text and reward row from these, and finally
  * overrides the title's text size from a dimension resource.
  */
@@ -25,12 +26,22 @@
     private AchievementRewardDialogItem achRewardItem;
 
 
+    /**
+     * Shows the achievement at the given position in the player's achievement list.
+     */
     public DialogAchievementInfo(BaseActivity activity, int pos) {
+        this(activity, (Achievement) activity.getApp().getPlayerController().getAchievements().get(pos));
+    }
+
+    /**
+     * Shows the given achievement, for callers that already hold it and do not know its
+     * position in the player's list.
+     */
+    public DialogAchievementInfo(BaseActivity activity, Achievement achievement) {
         super(activity, R.layout.dialog_achievement_info);
         /**
          * Get accordingly achievement info
          */
-        Achievement achievement = (Achievement) activity.getApp().getPlayerController().getAchievements().get(pos);
         AchievementDescriptor achievementDesc = achievement.desc;
         AchievementResourceDescriptor achRegistry = AchievementRegistry.instance().getAchievementDescriptor(achievementDesc.id);
         setTitle(achRegistry.getNameResource());
@@ -42,8 +53,8 @@
 
         achImage.setImageResource(achRegistry.getImageResource());
         achDesc.setText(achRegistry.getDescriptionResource());
-        // Reads the same list entry again and passes its reward handlers to the reward row.
-        achRewardItem.setData(((Achievement) activity.getApp().getPlayerController().getAchievements().get(pos)).desc.getRewards().getRewardsHandlers());
+        // Passes the reward handlers of the same achievement descriptor to the reward row.
+        achRewardItem.setData(achievementDesc.getRewards().getRewardsHandlers());
 
         // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX.
         dialogTitile.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources().getDimension(R.dimen.dialog_achievement_info_title_text_size));
